Once the card has been generated, the issuing dialog shows its finished screen and closes itself a few seconds later. If the view is rebuilt in that time, for instance after a rotation or a theme change, the user is sent back to the bouncing download arrow and sits through the whole tutorial again, as if the card were still being issued. A dialog that has got through its tips should come back directly on the finished screen, closable, still closing by itself, and without reporting the tutorial to analytics again. Interrupting it earlier should behave as it does today.

The dialog has one path through its life. Whenever its view is created, onViewCreated reports Generating_tutorial_initial, queues the arrow bounce and schedules the tip screen with a 6000 ms delay. It receives savedInstanceState but only hands it to super. Nothing records how far the user has got, so a rebuilt view can only start from the beginning.

That is tolerable while the tips are running, because the tutorial has not finished its job. It is wrong once the finished screen is up. By then the text says generation is done, the check mark has replaced the arrow and the dialog is cancelable. A configuration change at that moment contradicts what the user has just been told.

The finished look exists only inside onAnimationEnd, in the listener for the docking animation. That is the real obstacle: the state cannot be reached without playing the animation, which itself only starts after the progress bar completes. So I need two things, a remembered fact and a way to draw the finished screen without the journey towards it.

For the remembered fact I use a boolean, tipsFinished, stored in onSaveInstanceState. I set it at the top of onFinished rather than when the animation ends. If the view is rebuilt while the card is still on its way in, the tips are already over, and replaying them would be just as pointless as replaying them afterwards. Landing on the finished screen is the sensible result in that gap too.

When the view is created I only ever raise the flag from the bundle; I never overwrite it with false. A fragment can lose its view and get a new one while the instance survives, and then the bundle may be absent although the field is already true. Reading the bundle with a default of false and assigning it would lose that knowledge.

For drawing, I move the body of onAnimationEnd into showFinishedState and let both paths call it. Duplicating the list of hidden views, the texts and the icons in a restore branch would be shorter to write, but the two copies would drift apart. The statements keep their order, so the ordinary path ends with the same screen it has now.

Two pieces of the finished look are not set in that body. The first is the size of the download images: the delayed block in onViewCreated raises them to dimen_80 and dimen_64 before the tips appear. A restored dialog never runs that block, so it would show the check mark at the initial size. I pull the resizing into enlargeDownloadImages and call it from both places. The second is the card view itself, which has to be visible before anything docks. The restore branch makes it visible directly and plays no animation.

I considered resuming the tips at the page where they stopped, which would cover every interruption. That means positioning the segmented progress bar and the pager together and deciding how much of a segment is left. It is a bigger feature with less benefit, since a replayed tip misleads nobody about whether the card is ready. Simply keeping the fragment from being rebuilt is no answer either, because that is decided outside this dialog.

The restore branch returns early from onViewCreated, so whatever it still needs must come first. The toolbar listener does, since the user has to be able to press the close icon. So does the userMessage observer, which today sits at the very end of the method; a restored dialog must still go away on an API error. Registering it earlier does not alter when it fires, because it is bound to viewLifecycleOwner and delivers only once that owner has started. The Generating_tutorial_initial report moves below the branch so a restored dialog does not count as a new tutorial.

The automatic close needs care. Today the runnable posted on the card calls dismiss() unconditionally after 6000 ms. If the activity is recreated in between, the message still belongs to the old fragment instance, which is no longer attached to a fragment manager, and dismiss() there throws an IllegalStateException. Keeping the finished screen alive across a rebuild makes little sense if the old timer brings the app down moments later, so the runnable now checks isAdded first. The new instance starts its own full 6000 ms, which is simpler than carrying over the remainder and gives the user time to read the screen again.

Take a user who rotates the device two seconds after the finished screen appears. With the present lines the new view reports Generating_tutorial_initial, bounces the arrow, waits 6000 ms and reveals the tips, while the old instance calls dismiss() about four seconds after the rotation. With the new lines the bundle holds true, the images are enlarged, the card is visible and the finished text is there at once; the old runnable finds isAdded false and does nothing, and the new one closes the dialog 6000 ms after its view is attached.

Now take a rotation while the second tip is showing. onFinished has not been called, so the bundle holds false, the branch is skipped and the arrow, the 6000 ms wait and the tips run exactly as they do now. A first opening has a null bundle and an untouched flag, so it takes the same route. The app opens this dialog from the access card screen and the dashboard through showDialogFragment(childFragmentManager), and that signature stays as it is.

A few comments have to follow. The one on featureList says the view model is first read when the adapter is built, which stops being true once the observer is registered earlier, so it should speak only of the list. The one on showDialogFragment ties cancelability to the end of the final animation, whereas a restored dialog is closable without any animation. The summary at the top gains a line about the rebuilt view.

A test should recreate the fragment after onFinished and assert that the finished text, the check mark and the card are visible, the arrow is gone, isCancelable is true and no tutorial screen is reported. A second should recreate it during the tips and expect the arrow with isCancelable still false. A third should let the old instance's 6000 ms elapse after a recreation and expect no exception. It is also worth checking by eye that the restored layout matches the animated one, since the starting visibility of the tip views is probably set in the layout resource.

@@ -4,6 +4,7 @@
  * advances it. The progress bar listener swaps the tip text and logs each page as an analytics
  * screen. On the last page it reveals permission indicators over a blurred pager. When the bar
  * finishes, the card docks in, the tips hide, and the dialog becomes cancelable and closes itself.
+ * If the view is recreated after the bar has finished, the finished state is shown straight away.
  * An API error message from the view model dismisses the dialog at any time.
  */
 package com.mitanix.component_access.ui.view
@@ -36,10 +37,16 @@
     BaseAccessCardDialogFragment<IssueCardDialogFragmentBinding>(R.layout.issue_card_dialog_fragment) {
 
     /**
+     * True once the progress bar has run through all tips. It is kept in the saved state, so a
+     * recreated view does not replay the tutorial.
+     */
+    private var tipsFinished = false
+
+    /**
      * Each Triple holds a pager image, an analytics screen name and a tip text resource, in page
      * order. The pager receives only the images, and the listener reads the other two by page
-     * index, so the three must stay aligned. It is lazy, so the view model is first read when
-     * onViewCreated builds the adapter.
+     * index, so the three must stay aligned. It is lazy, so the list is not built until
+     * onViewCreated fills the adapter.
      */
     private val featureList by lazy {
         if (viewModel.accessCardProvider == CardProvider.SALTO) {
@@ -130,6 +137,9 @@
         }
 
         override fun onFinished() {
+            // Set before the card docks in, so a view recreated during the animation is also
+            // restored to the finished state.
+            tipsFinished = true
             firebaseAnalytics.setCurrentScreen(
                 requireActivity(),
                 "Generating_tutorial_generated",
@@ -153,33 +163,7 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // These are set invisible rather than gone, so they keep their layout space
-                    // and the surrounding views do not shift.
-                    listOf(
-                        binding.txtTipHeader,
-                        binding.segmentedProgressBar,
-                        binding.layoutViewPager,
-                        binding.layoutBleNfcActivity
-                    ).forEach {
-                        it.setInvisible()
-                    }
-                    binding.txtTipContent.setText(getString(R.string.access_issue_card_generating_finished))
-                    binding.toolbar.navigationIcon = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_close_white
-                    )
-                    binding.imgDownloadCard.setImageResource(R.drawable.ic_notif_request_circle)
-                    binding.imgDownloadCardArrow.setGone()
-                    binding.imgDownloadCardCheck.setVisible()
-                    // The dialog becomes cancelable only here, undoing the isCancelable = false
-                    // set in showDialogFragment.
-                    this@IssueCardDialogFragment.isCancelable = true
-                    // Closes the dialog 6 seconds after the finished state appears, unless the
-                    // user closes it first.
-                    view.postDelayed(
-                        { dismiss() },
-                        6000L
-                    )
+                    showFinishedState()
                 }
 
                 // Stops the endless arrow bounce started in startDownloadCardAnimation, since the
@@ -291,13 +275,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar's navigation click dismisses the dialog.
+        binding.toolbar.setNavigationOnClickListener { dismissFromToolbar(it) }
+        // Tied to the view lifecycle, so error messages stop dismissing the dialog once its view
+        // is destroyed.
+        viewModel.userMessage.observe(viewLifecycleOwner, ::dismissOnApiError)
+
+        // The flag is only ever raised here, since the instance may outlive its view.
+        if (savedInstanceState?.getBoolean(STATE_TIPS_FINISHED) == true) {
+            tipsFinished = true
+        }
+        if (tipsFinished) {
+            enlargeDownloadImages()
+            binding.accessCardView.setVisible()
+            showFinishedState()
+            return
+        }
+
         firebaseAnalytics.setCurrentScreen(
             requireActivity(),
             "Generating_tutorial_initial",
             null
         )
-        // The toolbar's navigation click dismisses the dialog.
-        binding.toolbar.setNavigationOnClickListener { dismissFromToolbar(it) }
 
         queueDownloadCardAnimation(binding.imgDownloadCardArrow)
         // Swiping is disabled so that only the segmented progress bar moves between pages.
@@ -314,14 +313,7 @@
         // is revealed. The isAdded check skips this if the fragment was removed during the delay.
         binding.mainContent.postDelayed({
             if (isAdded) {
-                (binding.imgDownloadCard.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = requireActivity().dimen(R.dimen.dimen_80)
-                    binding.imgDownloadCard.layoutParams = this
-                }
-                (binding.imgDownloadCardArrow.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = requireActivity().dimen(R.dimen.dimen_64)
-                    binding.imgDownloadCardArrow.layoutParams = this
-                }
+                enlargeDownloadImages()
                 binding.layoutViewPager.setVisible()
                 binding.txtTipHeader.setVisible()
                 binding.segmentedProgressBar.setVisible()
@@ -333,17 +325,62 @@
                 }
             }
         }, 6000L)
-
-        // Tied to the view lifecycle, so error messages stop dismissing the dialog once its view
-        // is destroyed.
-        viewModel.userMessage.observe(viewLifecycleOwner, ::dismissOnApiError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_FINISHED, tipsFinished)
+    }
+
+    private fun enlargeDownloadImages() {
+        (binding.imgDownloadCard.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = requireActivity().dimen(R.dimen.dimen_80)
+            binding.imgDownloadCard.layoutParams = this
+        }
+        (binding.imgDownloadCardArrow.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = requireActivity().dimen(R.dimen.dimen_64)
+            binding.imgDownloadCardArrow.layoutParams = this
+        }
+    }
+
+    // Reached when the card has docked in, or directly when a finished dialog is recreated.
+    private fun showFinishedState() {
+        // These are set invisible rather than gone, so they keep their layout space and the
+        // surrounding views do not shift.
+        listOf(
+            binding.txtTipHeader,
+            binding.segmentedProgressBar,
+            binding.layoutViewPager,
+            binding.layoutBleNfcActivity
+        ).forEach {
+            it.setInvisible()
+        }
+        binding.txtTipContent.setText(getString(R.string.access_issue_card_generating_finished))
+        binding.toolbar.navigationIcon = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.ic_close_white
+        )
+        binding.imgDownloadCard.setImageResource(R.drawable.ic_notif_request_circle)
+        binding.imgDownloadCardArrow.setGone()
+        binding.imgDownloadCardCheck.setVisible()
+        // The dialog becomes cancelable only here, undoing the isCancelable = false set in
+        // showDialogFragment.
+        isCancelable = true
+        // Closes the dialog 6 seconds after the finished state appears, unless the user closes it
+        // first. An instance replaced in the meantime is no longer added and must not dismiss.
+        binding.accessCardView.postDelayed(
+            { if (isAdded) dismiss() },
+            6000L
+        )
     }
 
     companion object {
+        private const val STATE_TIPS_FINISHED = "tipsFinished"
+
         /**
          * Creates a new instance with empty arguments and shows it under the tag
          * "accessCardIssuingDialog". It starts non-cancelable, so back presses and outside taps do
-         * nothing until the final animation ends.
+         * nothing until the finished state is shown.
          */
         fun showDialogFragment(
             fragmentManager: FragmentManager,
